The payment history screen has pull-up "load more" switched on, but pulling up does nothing. Every reload also binds and expands every order date at once, so a long payment history becomes one large expanded list that the user cannot page through. The history should start with a first page of order dates and reveal further pages of the already-fetched records on each pull-up. Pull-up should stop being offered once everything is shown. Reloading on return to the screen should not shrink the list back below what the user had already opened.

Right now `findViews` turns on both pull-to-refresh and pull-to-load on the `EListView`. In `initListeners`, though, the `onLoadMore` callback has an empty body. A user who pulls up at the bottom of the list therefore gets the load gesture, and probably the list's footer affordance, and then nothing happens. The class offers a feature it does not implement.

The second half of the problem sits in the response handler inside `requestPaymentRecords`. It clears `orders`, copies every parsed `CartGroup` into it and calls `showOrders`. `showOrders` then loops from 0 to `orders.size()` and calls `expandGroup(i)` on each one. Group clicks are swallowed by the `OnGroupClickListener`, so those groups can never be collapsed. With a long history, every order date and every item beneath it is bound and expanded in one pass. Nothing breaks up the list and no gesture can hide part of it.

The request URL carries only `op`, `pkey`, `ptime`, `userID` and `random`, and the server already returns the whole history in one response. I do not want to add page parameters to that request, because that would change what the server has to understand. The natural fix is to page on the client. I keep everything parsed from the last successful response in a second list, `allOrders`, and copy only a leading slice of it into `orders`. `orders` stays the list the adapter holds. `onLoadMore` then appends the next slice and rebinds. This also explains why pull-to-load can work without the network: the records are already in memory.

I keep `orders` as the one list handed to `ShoppingHistoryAdapter`. The field comment already warns that the adapter keeps a reference to it, so it must be refilled in place and never replaced. Everything I do to `orders` is `clear` and `addAll` from `allOrders.subList(...)`, which respects that rule. Since `addAll` copies the elements, `orders` does not alias a view of `allOrders`. A later `allOrders.clear()` cannot disturb what the adapter holds.

The page size is a constant, `PAGE_SIZE`, set to 10 order groups. Paging by group rather than by item fits how the screen is built. Each group is one order date with its items beneath it, and `showOrders` expands groups, not items. A helper `showVisibleOrders(count)` refills `orders` with the first `min(count, allOrders.size())` groups and calls `showOrders`. A second helper, `showMoreOrders`, handles the pull-up. It takes the current `orders.size()` as the start and `min(start + PAGE_SIZE, allOrders.size())` as the end, appends that slice and calls `showOrders` again. The existing expand loop in `showOrders` already runs over the whole of `orders`, so newly appended groups get expanded and the ones already shown are expanded again harmlessly.

Pull-up must also stop being offered once everything is on screen. I change the initial `setPullLoadEnable(true)` in `findViews` to `false`, since nothing has loaded yet. At the end of `showOrders` I set it to `orders.size() < allOrders.size()`. That keeps the gesture in step with the data after a first load, after each load-more and after a reload. In the empty-result branch of the response handler I disable it explicitly, because that branch does not go through `showOrders`. If `onLoadMore` still fires when nothing is left, which can happen if the list delivers one last callback, `showMoreOrders` shows a short toast saying there are no more records and disables pull-up again instead of calling `showOrders` with nothing new.

The harder question is what a reload should show. `onResume` calls `requestPaymentRecords` on every resume, and the comment there says returning always reloads rather than reusing the last list. With paging, a naive reload would cut the list back to the first ten groups each time the user opens an order detail and comes back, which would be irritating. So before clearing `allOrders`, the handler computes `visible = Math.max(PAGE_SIZE, orders.size())` and passes that to `showVisibleOrders`. A reload shows at least one page and never fewer groups than were shown before, capped at what the server now returns. The same rule covers pull-to-refresh and the retry button, since all three go through `requestPaymentRecords`. I prefer one rule for all three over threading a "reset" flag through the method. The alternative would mean a different signature at each call site for little gain, and a refresh that keeps the reader's place is reasonable behaviour.

Take an example with a response of 25 order groups. Today the first load binds all 25 and expands all 25. Pulling up calls the empty `onLoadMore` and nothing changes. Under the new lines, the first load has `orders.size()` at 0, so `visible` is `max(10, 0)`, which is 10. Groups 0 to 9 are shown, and pull-up is enabled because 10 < 25. The first pull-up appends groups 10 to 19. The second appends 20 to 24, after which `25 < 25` is false and pull-up is turned off. If the user then leaves and returns, the reload computes `max(10, 25)`, which is 25, and all 25 stay visible. If the server now returns 27, `visible` is still 25 and 25 groups are shown. Pull-up comes back on because 25 < 27, so the two new groups are one gesture away.

A second example is a reload that comes back with fewer groups than are shown, say 4 while 20 were visible. `visible` is `max(10, 20)`, which is 20, and `showVisibleOrders` caps it at `allOrders.size()`, so exactly 4 groups are shown and pull-up is off. A response that parses to nothing, whether an empty body, a code other than "1" or a missing "orders" array, still lands in the existing empty branch. That branch now clears `orders` as well, so the adapter notification it already makes reflects an empty list. The old code got the same result through its unconditional `orders.clear()`. The toast and the hidden error layout in that branch stay as they are.

On the error path nothing about paging changes. `onErrorResponse` does not touch `orders` or `allOrders`, so whatever was shown stays shown, and the load-more state stays as `showOrders` last set it. The offline branch of `requestPaymentRecords` likewise leaves both lists alone. Overlapping requests, for example `onResume` and a pull-to-refresh in flight together, behave as before. Whichever response arrives last decides `allOrders`, and each one computes `visible` from what is on screen when it arrives.

Some comments have to follow the code. The class header says the handler refills the shared orders list and binds it. It should now say that the parsed records are kept in full and only a page at a time is shown, with pull-up revealing more. The `onResume` comment should mention that a reload keeps the number of visible groups. The `showOrders` comment gives the example of three dates expanding groups 0 to 2, which is still true, but it should also mention the pull-load update.

A test should pin down several things. After a response with 25 groups, the adapter sees 10 groups and pull-load is enabled. Two `onLoadMore` calls bring the count to 20 and then 25, with pull-load disabled after the second. A further reload of the same 25 groups keeps 25 visible. A response with 4 groups after 20 were shown leaves 4, and an empty response leaves 0 with pull-load off. The screen is already built with `Robolectric.buildActivity(...).setup()` in an existing test, so driving the response handler and the load callback from a test is probably practical.

@@ -2,8 +2,11 @@
  * Shows the signed-in user's payment history as an expandable list, with one group per order date
  * and that order's items beneath it. Every onResume, pull-to-refresh or retry tap calls
  * requestPaymentRecords, which sends a signed GET request through the application's Volley queue
- * under this activity's tag. The response handler runs parseOrders, refills the shared orders list
- * in place and calls showOrders to bind and expand it. Failures show the load-error layout.
+ * under this activity's tag. The response handler runs parseOrders and keeps every parsed group in
+ * allOrders, then copies only the first page of them into the shared orders list and calls
+ * showOrders to bind and expand it. Each pull-up reveals the next page from the records already
+ * fetched, without another request, until all of them are shown. Failures show the load-error
+ * layout.
  * releaseResources cancels any request still pending under the tag.
  */
 package com.obdera.taizhou.personal;
@@ -59,8 +62,21 @@
 	private RelativeLayout lineLayout;
 
 	/**
-	 * Built once and refilled in place, because the adapter created in showOrders holds this same
-	 * list; replacing the list instead would leave the adapter showing stale data.
+	 * Number of order groups revealed at a time. The first load shows this many, and each pull-up
+	 * shows this many more from the records already fetched.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Every group returned by the last successful response. Only a leading part of it is copied
+	 * into orders, so the history grows page by page instead of binding every record at once.
+	 */
+	private ArrayList<CartGroup> allOrders = new ArrayList<CartGroup>();
+
+	/**
+	 * The groups currently shown. Built once and refilled in place, because the adapter created in
+	 * showOrders holds this same list; replacing the list instead would leave the adapter showing
+	 * stale data.
 	 */
 	private ArrayList<CartGroup> orders = new ArrayList<CartGroup>();
 
@@ -85,7 +101,9 @@
 		ViewUtil.expandTouchArea(leftButton, 80, 80, 80, 80);
 		titleView.setText("示例学院");
 		historyList.setPullRefreshEnable(true);
-		historyList.setPullLoadEnable(true);
+		// Nothing is loaded yet, so there is nothing more to reveal. showOrders turns pull-up on
+		// whenever fetched groups remain hidden.
+		historyList.setPullLoadEnable(false);
 	}
 
 	@Override
@@ -106,7 +124,9 @@
 
 					@Override
 					public void onLoadMore() {
-
+						// Reveals the next page of the records already fetched; no request is
+						// sent, so this works offline as well.
+						showMoreOrders();
 					}
 				}, new String[] { "shoppingHistory" });
 
@@ -153,7 +173,8 @@
 		super.onResume();
 
 		// Runs on every resume, so returning to this screen always reloads the records instead of
-		// reusing the last list.
+		// reusing the last list. The reload keeps at least as many groups visible as before, so
+		// pages the user already opened are not cut back to the first one.
 		if (NetUtil.isNetworkAvailable(this)) {
 			requestPaymentRecords();
 		} else {
@@ -166,9 +187,10 @@
 	 * 刷新适配器数据方法
 	 */
 	private void showOrders() {
-		// The adapter is created on the first call and only notified on later ones. All groups are
-		// then expanded, for example three order dates give expandGroup(0), expandGroup(1) and
-		// expandGroup(2).
+		// The adapter is created on the first call and only notified on later ones. All shown
+		// groups are then expanded, for example three order dates give expandGroup(0),
+		// expandGroup(1) and expandGroup(2). Pull-up stays enabled only while fetched groups
+		// remain hidden.
 		if (orders != null) {
 			lineLayout.setVisibility(View.VISIBLE);
 			if (paymentAdapter != null) {
@@ -181,9 +203,43 @@
 			for (int i = 0; i < length; i++) {
 				historyList.expandGroup(i);
 			}
+			historyList.setPullLoadEnable(orders.size() < allOrders.size());
 
 		}
 
+	}
+
+	/**
+	 * 显示前若干组订单
+	 * 
+	 * Copies the first count groups of allOrders into orders, capped at the number fetched, and
+	 * binds them. For example 25 fetched groups and a count of 10 show groups 0 to 9, while a
+	 * count of 20 with only 4 fetched groups shows those 4.
+	 */
+	private void showVisibleOrders(int count) {
+		int visible = Math.min(count, allOrders.size());
+		orders.clear();
+		orders.addAll(allOrders.subList(0, visible));
+		showOrders();
+	}
+
+	/**
+	 * 加载更多订单
+	 * 
+	 * Appends the next PAGE_SIZE groups of allOrders to orders. When every fetched group is
+	 * already shown, pull-up is switched off and a toast says there is nothing more.
+	 */
+	private void showMoreOrders() {
+		int shown = orders.size();
+		int total = allOrders.size();
+		if (shown >= total) {
+			historyList.setPullLoadEnable(false);
+			ToastUtils.showShortToast(context.getApplicationContext() , "没有更多交费记录了");
+			return;
+		}
+		int end = Math.min(shown + PAGE_SIZE, total);
+		orders.addAll(allOrders.subList(shown, end));
+		showOrders();
 	}
 
 	/**
@@ -231,11 +287,16 @@
 							ArrayList<CartGroup> parsed = parseOrders(
 									PersonalPaymentActivity.this.context,
 									json);
-							orders.clear();
-							orders.addAll(parsed);
-							if (orders != null && orders.size() > 0) {
-								showOrders();
+							// A reload keeps at least one page and never fewer groups than were
+							// shown before it, capped at what this response holds.
+							int visible = Math.max(PAGE_SIZE, orders.size());
+							allOrders.clear();
+							allOrders.addAll(parsed);
+							if (allOrders.size() > 0) {
+								showVisibleOrders(visible);
 							} else {
+								orders.clear();
+								historyList.setPullLoadEnable(false);
 								if (paymentAdapter != null) {
 									paymentAdapter.notifyDataSetChanged();
 								}
